The factory's plain platform alert can only show a message: it has no title and no buttons. A caller that needs the user to confirm or cancel an action has to build its own AlertDialog or fall back on one of the custom dialogs, whose buttons cannot be labelled or hooked up from here. The factory should also offer a platform alert that carries an optional title and up to two labelled buttons, each with its own click handler. The existing message-only alert must stay as it is for anyone already using it.

Today the factory's platform alert does one thing. `createAlertDialog(Context, String)` makes an `AlertDialog.Builder`, sets the message and returns the built dialog. Its own comment says no buttons are set. The result can only be dismissed by backing out or touching outside. There is also no title, and the caller gets nothing back when the user acts. Of the other helpers, only the exit dialog overload takes a `DialogInterface.OnClickListener`. So the factory has no general way to ask the user a yes-or-no question and get the answer.

I want a platform alert with an optional title and up to two buttons, a positive and a negative one. Each button gets a label and a listener supplied by the caller. All of this can be done with `AlertDialog.Builder` itself through `setTitle`, `setPositiveButton` and `setNegativeButton`. That builder comes from the platform and the file already uses it, and `DialogInterface` is already imported for the exit dialog overload. No new import and no new dependency are needed.

One alternative is to wire buttons into `ConfirmDialog` instead, since most of the program's code goes through `createConfirmDialog`. From here, though, I only know that its builder has `setMessage` and `create`. Anything else I would be guessing, and its confirm button is meant to keep its default dismissing behaviour. I leave it alone. Another alternative is to add setters on the returned `AlertDialog` after `create`. That would push the button wiring back into every caller, which defeats the point of a factory.

The shape is one full overload taking context, title, message, positive text and listener, and negative text and listener. Beside it sits a short overload for the common single-button case: message, positive text and listener. The existing two-argument method delegates to the full one with nulls everywhere except the message. A null title or a null button text means that part is left off the builder. A button whose listener is null still shows and, as the platform does for any `AlertDialog` button, just dismisses the dialog when pressed. So the short overload with a null listener gives a plain "OK to close" alert.

Behaviour of the existing method must not shift. Take `createAlertDialog(ctx, "Network error")`. Today that sets only the message and returns. With the new lines it calls the full overload with `title == null`, `positiveText == null` and `negativeText == null`. So `setTitle`, `setPositiveButton` and `setNegativeButton` are all skipped, and only `setMessage("Network error")` is applied. The returned dialog is the same as before. By contrast, `createAlertDialog(ctx, "Leave this page?", "OK", l)` gives an alert with that message and a single positive button labelled "OK". Pressing it calls `l` with `DialogInterface.BUTTON_POSITIVE` and then dismisses. There is still no title and no negative button.

Overload resolution stays unambiguous. The methods take two, four and seven parameters, so no existing call can start resolving to a different method. The only caller of the two-argument form, if there is one, passes a context and a string, which still compiles. The many `createConfirmDialog`, `createProgressDialog` and `createIDFaildDialog` calls across the activities and fragments are untouched. The new methods follow the contract of the other helpers: they return the built dialog without showing it, so the caller still decides when to show. The class header comment says each helper applies "one or two settings", which is no longer true for the full overload. I reword it to say a few settings. The comment on the old method moves with it and now says explicitly that the message-only alert has no title or buttons.

An edge case is an empty string rather than null for a button text. The platform adds the button but hides it, since its label is empty. I keep null as the only way to leave a button out and do not treat empty strings specially, since the message itself is passed through unchanged too. A null message is likewise passed straight to `setMessage`, as it is today.

A test should cover three things. The two-argument form returns a dialog with neither a positive nor a negative button. The four-argument form has a positive button with the given label and no negative one. The full form with both texts has both buttons. Clicking each one should invoke its own listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` respectively. A title should be present only when a non-null one was passed.

@@ -1,5 +1,5 @@
 /*
- * Static helpers each create a Builder, apply one or two settings and return the built dialog
+ * Static helpers each create a Builder, apply a few settings and return the built dialog
  * without showing it, so the caller decides when to show. The IWanSDKFactory override is the only
  * method here that also shows its dialog.
  */
@@ -45,10 +45,17 @@
     }
 
     public static AlertDialog createAlertDialog(Context context, String msg) {
-        // A platform AlertDialog with a message and no buttons set.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(msg);
-        return builder.create();
+        // A platform AlertDialog with a message only: no title and no buttons set.
+        return createAlertDialog(context, null, msg, null, null, null, null);
+    }
+
+    /**
+     * A platform AlertDialog with a message and a single confirm button. A null listener makes
+     * the button only dismiss the dialog.
+     */
+    public static AlertDialog createAlertDialog(Context context, String msg, String positiveText,
+            DialogInterface.OnClickListener positive) {
+        return createAlertDialog(context, null, msg, positiveText, positive, null, null);
     }
 
     public static ProgressDialog createProgressDialog(Context context) {
@@ -72,4 +79,25 @@
         builder.setOnClickListener(l);
         return builder.create();
     }
+
+    /**
+     * A platform AlertDialog with an optional title and up to two buttons. A null title or a null
+     * button text leaves that part out; a button with a null listener only dismisses the dialog.
+     */
+    public static AlertDialog createAlertDialog(Context context, String title, String msg,
+            String positiveText, DialogInterface.OnClickListener positive,
+            String negativeText, DialogInterface.OnClickListener negative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(msg);
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, positive);
+        }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negative);
+        }
+        return builder.create();
+    }
 }
